Every non-empty text passed to the store search sends its own request at once, and every reply is published. Typing one word therefore costs several requests. A slow reply for an earlier text can replace the right results or reappear after the field is cleared, and the extra replies push the page number too far.

A typed search should wait for a 300 millisecond pause, and only the latest load should publish a result. Clearing the text should drop any search still under way. Asking for the next page during an unfinished first-page load should deliver page 1 as a refresh. Direct refreshes should stay immediate.

The search entry point does no pacing at all. `checkValidThenRequest` stores the text in `etSearchStr` and goes straight to `getStoreList(true)`, which sets `currentPage` to 1 and launches a coroutine. Nothing keeps a handle on that coroutine, so a later call can neither stop it nor tell that it is still running. Every launched load ends in the Main block, where it publishes its outcome and, on success, increments `currentPage`.

Take a user who types "m", "ma" and "mad" while the server is slow. Under the present code three requests go out, each for page "1". If all three succeed, three results are published in order of arrival, so the list for "m" wins if its reply is the last. Each success also runs `currentPage++`, which takes the counter from 1 to 4. The next `getStoreList()` then asks for page 4 of "mad", and pages 2 and 3 are never loaded.

Clearing the field has a related gap. The empty branch sets the filter to "" and emits a state with neither result nor error, but a request already running for "mad" still publishes its stores afterwards. The screen then receives search results that belong to no search text.

A delay in front of the request solves only part of this. It reduces the number of requests, but a user who pauses, gets a request sent and then types again still has two loads competing. Comparing the text when a reply arrives would catch stale searches, but not two page loads for the same text, which today both ask for the same page and both advance the counter. I prefer to keep one `Job` for the latest load and cancel it whenever another load starts. If the delay sits inside that same job, waiting and running need no separate treatment.

So the body of `getStoreList` moves into a private `startLoad` that takes the refresh flag and a delay. `getStoreList` keeps its signature and passes 0, so a pull to refresh or a reload after a city change starts immediately. Only the typed search passes `SEARCH_DELAY_MILLIS`, which is 300. With the same three keystrokes less than 300 milliseconds apart, the first two jobs are cancelled during their delay, one request goes out with "mad" and page "1", and `currentPage` ends at 2 after its success.

Cancellation is safe even if the repository turns a cancelled call into an error result, which it may well do. The job is cancelled from the main thread, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. A replaced load therefore cannot reach `emitUiState` or the increment. This relies on `getStoreList` and `searchString` being called on the main thread, which is probably true because both serve a screen, and I state that assumption beside the fields.

Cancelling alone would introduce a new fault with paging. Suppose the list is at page 4, the user types "ma" and then scrolls to the end within the pause. `getStoreList()` would cancel the waiting search and request page 1 for "ma" with `isRefresh` false, so the screen would presumably append those stores to the old list. I need to remember that a first page is still owed. `refreshPending` becomes true when a refresh starts and false when a result arrives, and each load takes its `refresh` value from it. In this example the scroll sends page "1" at once and publishes it with `refresh` set to true.

I reset `refreshPending` on errors as well as on successes. A failed refresh today leaves `currentPage` at 1, and a following `getStoreList()` retries page 1 with the flag false. Whether that retry ought to count as a refresh is a separate question, so I keep the present answer. The comment on `StorePackage` does have to change, because `refresh` can now be true for a call made without `isRefresh`.

Clearing the text needs one more distinction. Text fields can report an empty text when a screen is set up, possibly while the first unfiltered load is running, and cancelling that load would leave the user with nothing. I therefore record in `loadKeyword` the text each load was started with, and the empty branch cancels only if that text is not empty. Checking `etSearchStr` for this would be weaker, since a two-way binding could have emptied it already. The request uses the same captured text, so the recorded value and the sent value always agree. When a search is dropped this way, `refreshPending` goes back to false too, because no first page is owed any more.

`cityId` is still read inside the coroutine, now after the delay, so a city chosen during the pause applies to the search that follows. `currentPage` is still set to 1 as soon as text arrives, before the delay. The activity that exposes this model and the module that constructs it need no change, because the constructor and the public members keep their form. The visible difference is that a typed search answers slightly later, and that a replaced load produces no state of its own. Any spinner that waits for it is answered by the next result, or by the empty state after clearing.

Tests should use a fake repository with controllable replies and a test main dispatcher. Because the load itself runs on `Dispatchers.IO`, its delay follows real time, so those tests have to wait for it. They should pin down that quick keystrokes give one request with the last text, that a late reply for an older text publishes nothing and leaves `currentPage` alone, and that clearing drops a filtered load but not an unfiltered one. A final case should call `getStoreList()` during the pause and expect page "1" with `refresh` true, then a further call that asks for page "2" with `refresh` false.

@@ -1,8 +1,9 @@
 /*
  * Backs a store search screen. Search text arrives through searchString and is kept in
- * etSearchStr. A non-empty search starts a first-page load filtered by cityId. Each load result,
- * whether success or error, is published as a SettingModel on uiState. Refreshes and later page
- * loads share currentPage.
+ * etSearchStr. A non-empty search starts a first-page load filtered by cityId once no further text
+ * has arrived for a short while. Only the latest load counts: starting another one drops a load
+ * that is still waiting or running. The result of the latest load, whether success or error, is
+ * published as a SettingModel on uiState. Refreshes and later page loads share currentPage.
  */
 package com.norvano.es.model
 
@@ -16,6 +17,8 @@
 import com.norvano.es.core.base.BaseViewModel
 import com.norvano.es.repo.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,14 +31,31 @@
 
     internal var currentPage = 0
 
+    // The latest load, which may still be waiting for its delay. This field and the two below are
+    // used on the main thread only.
+    private var loadJob: Job? = null
+
+    // The search text that the latest load was started with.
+    private var loadKeyword = ""
+
+    // True from the start of a refresh until a result arrives, so that a load which replaces the
+    // refresh still counts as one.
+    private var refreshPending = false
+
     val searchString: (String) -> Unit = { checkValidThenRequest(it) }
 
     /**
      * An empty name clears the stored filter and emits a state with neither result nor error,
-     * without querying. Any other name replaces the filter and reloads from page 1.
+     * without querying. It also drops an unfinished load that was started with a search text. Any
+     * other name replaces the filter and reloads from page 1 after SEARCH_DELAY_MILLIS.
      */
     private fun checkValidThenRequest(name: String) {
         if (TextUtils.isEmpty(name)) {
+            // A load without a search text still fits the empty filter, so it may finish.
+            if (loadKeyword.isNotEmpty()) {
+                loadJob?.cancel()
+                refreshPending = false
+            }
             etSearchStr.set("")
             viewModelScope.launch {
                 emitUiState()
@@ -43,7 +63,7 @@
             return
         }
         etSearchStr.set(name)
-        getStoreList(true)
+        startLoad(true, SEARCH_DELAY_MILLIS)
     }
 
     var etSearchStr: ObservableField<String> = ObservableField("")
@@ -51,30 +71,46 @@
 
     /**
      * Without isRefresh the call requests the current currentPage. For example, after a refresh
-     * loads page 1, currentPage is 2 for the next call.
+     * loads page 1, currentPage is 2 for the next call. While a refresh is still waiting or
+     * running, such a call replaces it and loads page 1 as a refresh itself.
      */
     fun getStoreList(isRefresh: Boolean = false) {
+        startLoad(isRefresh, 0L)
+    }
+
+    /**
+     * Replaces the latest load with a new one that sends its request after delayMillis.
+     */
+    private fun startLoad(isRefresh: Boolean, delayMillis: Long) {
+        loadJob?.cancel()
         if (isRefresh) {
             currentPage = 1
+            refreshPending = true
         }
+        val refresh = refreshPending
+        val keyword = etSearchStr.get() ?: ""
+        loadKeyword = keyword
         // The request runs on the IO dispatcher, while the state goes back on Main because
         // LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             val map = mutableMapOf<String, String>()
             map["cityId"] = cityId
-            map["companyNameOrCode"] = etSearchStr.get() ?: ""
+            map["companyNameOrCode"] = keyword
             // Each page asks for 20 entries, and every parameter is sent as a string.
             map["size"] = "20"
             map["current"] = currentPage.toString()
             val result = repository.getStoreListWithCity(map)
             withContext(Dispatchers.Main) {
+                // A replaced load is cancelled and never gets here.
+                refreshPending = false
                 if (result is Results.Success) {
                     // The page number moves on only after a success, so a failed load retries the
                     // same page. Failures emit an error state.
                     currentPage++
                     emitUiState(
                         null,
-                        StorePackage(isRefresh, result.data)
+                        StorePackage(refresh, result.data)
                     )
                 } else {
                     emitUiState(showError = result.toString())
@@ -100,10 +136,15 @@
     ) : UIChange()
 
     /**
-     * refresh carries the isRefresh flag of the call that produced data.
+     * refresh is true if the load that produced data was a refresh or replaced an unfinished one.
      */
     data class StorePackage(
         val refresh: Boolean?,
         val data: StoreSearchResp?
     )
+
+    private companion object {
+        // How long a typed search waits for further text before its request is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
